While a card falls, nothing on the board shows where it will come to rest. Players have to count the cards stacked in a column by eye, which gets harder as the drop speed rises in later levels and when a fast drop leaves no time to correct. The board should show a faint copy of the falling card in the cell it would settle in if it kept falling in its current column. That marker should update as the card moves sideways. It should be on by default, and the hosting screen should be able to switch it off.

Right now onDraw paints the background, then the falling card at its exact fractional position, then the grid of settled cards. Nothing links the falling card to the stack below it. The player sees the card and the stack as separate images and has to judge the gap. At level 1 the card falls at -0.01 rows per step, which is forgiving. By the later levels the speed reaches -0.02, and a fast drop sets the velocity to Fast_Drop_Speed, -0.3. There the guess matters a lot, because a card placed in the wrong column goes into a row the player did not intend. A full row that scores nothing is frozen face down.

What I need is a single answer to "which row would this card settle in from here?" It has to follow exactly the rule updatePhysics uses. Otherwise the marker would disagree with where the card actually stops.

That rule works like this. updatePhysics truncates y before and after each move. When the card crosses into postMoveRow, and that row is 6 or lower, and cardMatrix[column][postMoveRow] is taken, the card is put back into preMoveRow. If it reaches y 0 or below, it lands in row 0. If preMoveRow is NUM_ROWS or more at that moment, the game ends instead.

So the landing row is found by starting from the card's truncated row and walking down while the cell below is empty. The walk stops at row 0 or just above the first taken cell. I cap the start at NUM_ROWS. Then a card still above the grid, whose column's top cell is taken, stays at NUM_ROWS. That case is reported as -1, because the card would end the game rather than land.

The walk never has to look at the cell in the card's own truncated row. updatePhysics does not check it either, and moveLeft and moveRight refuse a sideways step into a taken cell of that row.

I put this in its own public method rather than inline in onDraw. The drawing code then stays a simple "if there is a row, paint there". The same answer is also available if the hosting screen or a test wants to check it.

The class's own comment warns that loop counters and scratch values are shared fields. onDraw already runs loops on i and j. onTouchEvent calls moveLeft and moveRight, which write column and postMoveRow, and it holds the holder lock while doing so. The loop thread probably draws under the same lock, so a clash is unlikely. Still, writing the row and column fields from a drawing helper would be exactly the hidden coupling the class comment cautions about. The new method therefore keeps its column and row in locals, the way loadState shadows row with a local.

I considered drawing the marker with cardBack, which onDraw already uses for frozen cards. That image means "frozen row" on this board, so reusing it for a preview would be confusing. Instead I draw the falling card's own bitmap through a separate Paint with a low alpha. The marker then reads as "this card, here" and cannot be mistaken for a frozen card. The existing paints are text paints with colours and sizes set, so I add a dedicated one rather than borrowing them.

The marker goes right after the background and before the falling card. When the card comes close to its landing cell, the real card covers the faint copy.

It is skipped in three situations. It is skipped when the card is already in its landing row by truncation, because then the two images would sit almost on top of each other. It is skipped when the game is not running, so it does not appear behind the level-up or game-over overlays. It is skipped when the option is off.

Position uses the same formula as every other cell: scale*(31 + (x+1)*46) across and scale*(370 - row*46) down. The option is a public boolean that defaults to true. GameActivity already sets fields like levelProgress and highScore directly on the panel, so a setting can be wired the same way later. Nothing that callers do today changes.

Take an example with column 2 empty and a fresh card at y 7.5. The truncated row is 7, and the walk runs all the way down to 0. The marker is drawn at 169 by 370 times scale, which is exactly where onDraw would draw a settled card in column 2, row 0. If the player swipes right into a column 3 holding rows 0 to 2, the next frame gives landing row 3. The marker then moves to 215 by 232 times scale. When the card passes y 3.99 and its truncated row becomes 3, the marker disappears because the card itself has arrived. Today neither frame shows anything beyond the falling card and the stack.

Now a column whose top cell, row 6, is taken, with the card at y 7.5. The start is capped at 7, and the cell below it at row 6 is taken. The walk stops at 7, which equals NUM_ROWS, so the method returns -1 and no marker appears. That matches updatePhysics, which would call doGameOver on that crossing.

If a column is full only up to row 5, the card lands at row 6. The marker shows there as long as the card is still at y 7 or above.

A card that has already landed is set to null in updatePhysics, so the method returns -1 in that case too. In the level-up pause no new card is started until resumeGame, so the running-state check hides nothing that would otherwise show.

The loadState path restores a falling card through StartFallingCard at y 7.5, so the same logic covers resumed games without any special handling.

The class header describes what onDraw paints, and the onDraw doc lists the paint order. Both become incomplete, so I extend them to mention the marker and where it falls in the order.

A test should pin down the landing row itself, since that is the part that must agree with updatePhysics. With an empty grid and a new card, the method should return 0. With cards placed in cardMatrix[2][0] and cardMatrix[2][1], it should return 2. With cardMatrix[2][6] set and the card at y 7.5, it should return -1. A further case should move the card one column with moveRight into an empty column and expect 0 again. A last one should set fallingCard to null and expect -1. Those cases cover the floor, stacking, the game-over cap and the sideways update, without depending on anything drawn.

@@ -1,7 +1,8 @@
 /*
  * Runs a falling-card poker game on a SurfaceView: cards drop one at a time into a grid of 5
  * columns and 7 rows, and each row that fills is scored as a five-card poker hand. updatePhysics
- * moves the falling card, lands it and clears timed rows, onDraw paints the whole board, and
+ * moves the falling card, lands it and clears timed rows, onDraw paints the whole board and a
+ * faint marker of where the falling card will land, and
  * onTouchEvent turns swipes into column steps and fast drops while holding the surface holder's
  * lock. Landing a card calls evaluateRow, which either scores the row, starts its two-second clear
  * timer and advances the level, or freezes the row face down; updateDramaticPause later removes
@@ -162,7 +163,13 @@
 	boolean flush;
 	boolean straight;
 	
-	Paint paint, paint2, paint3;
+	Paint paint, paint2, paint3, ghostPaint;
+	
+	/**
+	 * When true, onDraw shows a faint copy of the falling card in the cell where it will land; the
+	 * hosting screen may turn it off.
+	 */
+	public boolean showLandingGuide = true;
 	
 	public ProgressBar levelProgress;
 	
@@ -196,6 +203,9 @@
 		paint2.setTextSize(16*scale);
 		paint2.setTextAlign(Paint.Align.CENTER);
 		paint2.setAntiAlias(true);
+		// Draws the landing marker mostly transparent so it cannot be mistaken for a settled card.
+		ghostPaint = new Paint();
+		ghostPaint.setAlpha(80);
 		burstsMap = new HashMap<String, GraphicObject>();
 		overlayMap = new HashMap<String, GraphicObject>();
 		LoadBursts();
@@ -914,6 +924,28 @@
 	}
 	
 	/**
+	 * Returns the row the falling card would settle in if it kept falling in its column, following
+	 * the same rule as updatePhysics: it stops above the first taken cell below it or on the floor.
+	 * Returns -1 when no card is falling or when the top cell of its column is taken while the card
+	 * is still above the grid, since the card would then end the game instead of landing.
+	 */
+	public int findLandingRow() {
+		if (fallingCard == null) {
+			return -1;
+		}
+		// Locals keep the shared row and column fields free for updatePhysics and the move methods.
+		int landingColumn = (int)(fallingCard.position.x);
+		int landingRow = Math.min((int)(fallingCard.position.y), NUM_ROWS);
+		while (landingRow > 0 && cardMatrix[landingColumn][landingRow-1] == null) {
+			landingRow--;
+		}
+		if (landingRow >= NUM_ROWS) {
+			return -1;
+		}
+		return landingRow;
+	}
+	
+	/**
 	 * Returns the row's five cards to the deck, moves every row above down one along with its
 	 * timer, frozen flag and burst, and empties the top row. evaluateRow and RemoveAdditionalRows
 	 * set timers on full rows, so the five cells hold cards here.
@@ -1008,14 +1040,25 @@
 	}
 	
 	/**
-	 * Paints back to front: background, falling card, grid, two preview cards, texts, bursts and
-	 * the overlay last. Cell (x, y) is drawn at scale*(31+46*(x+1)) by scale*(370-46*y), so column
-	 * 2 of row 0 sits at 169 by 370 times scale.
+	 * Paints back to front: background, landing marker, falling card, grid, two preview cards,
+	 * texts, bursts and the overlay last. Cell (x, y) is drawn at scale*(31+46*(x+1)) by
+	 * scale*(370-46*y), so column 2 of row 0 sits at 169 by 370 times scale.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		
 		canvas.drawBitmap(background.bitmap, 0, 0, null);
+		
+		// A faint copy of the falling card marks the cell it will settle in; it is skipped once the
+		// card has reached that row.
+		if (showLandingGuide && gameState == GameStateRunning && fallingCard != null) {
+			int landingRow = findLandingRow();
+			if (landingRow >= 0 && landingRow < (int)(fallingCard.position.y)) {
+				canvas.drawBitmap(fallingCard.bitmap,
+						scale*(31 + (fallingCard.position.x+1) * 46),
+						scale*(370 - landingRow * 46), ghostPaint);
+			}
+		}
 		
 		if (fallingCard != null) {
 			canvas.drawBitmap(fallingCard.bitmap,
